When a combi has a peltaRix but its odds cannot be shown, the odds tag contradicts itself. The value is "-", yet the tag keeps its two-line type and still carries the plain odds as oldValue. This happens for error codes that hide the odds, such as NOT_COMBINABLE_SELECTION, and for odds of 1.0 or less. Hidden odds should give a plain default tag with "-" and no oldValue, so that no price appears for a bet that has none. Tags whose odds are shown, including suspended ones, must stay as they are.

The odds tag has three parts that must agree: its type, its value and its oldValue. Today toViewState works out each of them separately. The value respects both isDisplayOdds and isOddsEnabled and falls back to "-" when either is false. The type looks at the suspended error code and at whether peltaRix is null. The oldValue looks only at peltaRix. So two of the three parts can describe odds that the third part has decided to hide.

A concrete case is odds of 2.5, a peltaRix of 3.2 and the error code NOT_COMBINABLE_SELECTION. That code is not among the three that keep the odds visible, so isDisplayOdds is false and the value is "-". The suspended branch does not match and peltaRix is not null, so the type is TWO_LINE_MULTI. The oldValue is the formatted 2.5. The tag therefore has a two-line layout with a dash as the current value and a real price as the old one.

The second route to the same state needs no error at all. With odds of 1.0 and a peltaRix of 3.2, the comparison is strictly greater than 1.0, so isOddsEnabled is false and the value is "-". The type is again TWO_LINE_MULTI, and the oldValue is the formatted 1.0. If the same combi is suspended, the type correctly drops to DEFAULT, but the oldValue is still filled in. The suspended branch already treats disabled odds as a plain tag, which tells me that a plain tag is the intended look.

The cause is that whether the odds can be shown is treated as a detail of the value, when it is really a property of the whole tag. I want that decision made once and first. If the odds cannot be shown, the tag is DEFAULT with "-" and a null oldValue, whatever peltaRix holds. Only when they can be shown does it make sense to ask which type applies and whether there is an old value.

The smallest alternative is to add the visibility condition to the type expression and again to the oldValue expression. That would correct the output, but it would leave three expressions that each have to remember the same rule, which is how they drifted apart in the first place. An early return for hidden odds removes that possibility, because the code after it can assume that there is a price to show.

An early return does not fit inside toViewState, which still has the banner, the selections and the shape to build. So the tag gets a private function, toOddsTagViewState, that takes the state and the error code. The error code is passed in rather than read from the status again, because toViewState deliberately derives everything from one errorCode value, and a second cast would weaken that.

For the visibility rule itself I move the chain of comparisons into isOddsVisible, written as a when over the error code without an else branch. The result for every current code is the same: null, ALL_SELECTIONS_SUSPENDED, EDIT_BET_ODDS_TOO_LOW and SUPER_SUB_NOT_ELIGIBLE show the odds, and the other four hide them. The difference is that a new BetErrorCode can no longer hide the odds by default. Since this rule now controls the whole tag, I want that choice to be explicit.

The banner code already follows that convention, and its comment says that the when below it and the two after it must each handle a new code. With isOddsVisible written the same way, that comment would be incomplete, so it has to mention the new place too. Otherwise someone who adds a code would trust the comment and be surprised by a fourth compile error.

Applying the new order to the examples, odds of 2.5 with peltaRix 3.2 and NOT_COMBINABLE_SELECTION stop at the early return and give DEFAULT, "-" and null. Odds of 1.0 with peltaRix 3.2 and no error also stop there, because isOddsEnabled is false, and give the same three values. With odds of 2.5, peltaRix 3.2 and no error, the code goes past the return and gives TWO_LINE_MULTI, the formatted 3.2 as the value and the formatted 2.5 as oldValue, exactly as today.

The suspended case needs some care. With odds of 2.5 and peltaRix 3.2, ALL_SELECTIONS_SUSPENDED currently gives SUSPENDED with 3.2 as the value and 2.5 as oldValue. One could argue that only TWO_LINE_MULTI should carry an oldValue, but in this case the value is visible and the pair is consistent, and whether a suspended tag draws the old value depends on the rendering. I keep that result. The suspended check also stays ahead of the peltaRix check, so it still wins when both apply.

I also leave the meaning of disabled odds alone. The check reads only the plain odds, so a peltaRix of 3.2 on top of odds of 1.0 is still hidden. Letting peltaRix enable the tag would be a different product decision, and nothing in this code suggests it. What changes for that input is only that the tag stops mixing a dash with a leftover price.

The odds field of OddsTagViewState keeps receiving myCombiState.odds in both outcomes. It is a raw input rather than a formatted text, and it is already passed today when the value is "-". It is probably there for something other than the visible label, but that still has to be checked in the tag's rendering. Blanking it here would be a guess, so the function comment for toViewState states that the raw odds remain.

MultipleSlipConverter and PelmeVoViewStateConverter both go through toViewState, so both pick up the corrected tag without any change on their side. The parameters and the return type stay the same. For a combi without a peltaRix nothing changes: hidden odds already give DEFAULT, "-" and a null oldValue, and visible odds give DEFAULT or SUSPENDED with the formatted odds and a null oldValue.

A test should pin down the combinations instead of a single example. With peltaRix set, each of the four hiding codes should give DEFAULT, "-" and null, and so should odds of exactly 1.0, both without an error and with ALL_SELECTIONS_SUSPENDED. On the visible side, no error, EDIT_BET_ODDS_TOO_LOW and SUPER_SUB_NOT_ELIGIBLE should keep the two-line tag with both prices, and a suspended combi with odds of 2.5 should keep SUSPENDED with both prices. One case without peltaRix guards the ordinary tag.

@@ -1,7 +1,8 @@
 /*
  * Turns one MyCombiState and the bet settings into the card view state that the combi screen
  * renders. toViewState reads the status error code once and derives from it, in order, the odds
- * tag, whether the banner shows, the banner text and the banner type. It then maps each selection
+ * tag, whether the banner shows, the banner text and the banner type. An odds tag that cannot show
+ * its odds is a plain "-" and carries no old value. toViewState then maps each selection
  * through toSelectionViewState and picks rounded or square corners. In read mode it hides the
  * delete icons and may show a result image instead. The mapper holds no state of its own: the
  * injected Context only resolves strings, and the SportIdMapper only resolves the sport icon.
@@ -42,6 +43,9 @@
     /**
      * topRoundedCorners and bottomRoundedCorners only choose corner radii. isReadMode hides every
      * delete icon and allows the result image to show.
+     *
+     * When the odds cannot be shown, the odds tag is a plain "-" without an old value, even if
+     * peltaRix is set. Its odds field still holds the raw odds.
      */
     fun toViewState(
         myCombiState: MyCombiState,
@@ -60,40 +64,13 @@
         // This is non-null only when the status is MyCombiError, and every later branch keys off
         // this single value.
         val errorCode = (combiStatus as? MyCombiStatus.MyCombiError)?.code
-        // Odds of 1.0 or less count as disabled. For example, odds of 1.0 give false, so the tag
-        // shows "-", and a suspended combi gets the DEFAULT tag instead of SUSPENDED.
-        val isOddsEnabled = myCombiState.odds.toBigDecimal().toDouble() > 1.0
-        // The suspended check comes first, so it wins even when peltaRix is set. Otherwise, a
-        // present peltaRix selects the two-line tag.
-        val ticketOddsChangeType = when {
-            errorCode == BetErrorCode.ALL_SELECTIONS_SUSPENDED ->
-                if (isOddsEnabled) OddsChangeType.SUSPENDED else OddsChangeType.DEFAULT
-            myCombiState.peltaRix == null -> OddsChangeType.DEFAULT
-            else -> OddsChangeType.TWO_LINE_MULTI
-        }
-        // Odds stay visible when there is no error and for three error codes; any other code turns
-        // the value into "-".
-        val isDisplayOdds = errorCode == null ||
-                errorCode == BetErrorCode.ALL_SELECTIONS_SUSPENDED ||
-                errorCode == BetErrorCode.EDIT_BET_ODDS_TOO_LOW ||
-                errorCode == BetErrorCode.SUPER_SUB_NOT_ELIGIBLE
-        // peltaRix takes precedence when present. For example, peltaRix 3.2 and odds 2.5 give 3.2
-        // as the value and 2.5 as oldValue; without peltaRix, oldValue is null.
-        val ticketOdds = if (isDisplayOdds && isOddsEnabled) {
-            val ticketOddsBigDecimal = myCombiState.peltaRix
-                ?.toBigDecimal() ?: myCombiState.odds.toBigDecimal()
-            OddsFormatter.formatOdds(ticketOddsBigDecimal)
-        } else {
-            "-"
-        }
-        val oddsViewState = OddsTagViewState(
-            type = ticketOddsChangeType,
-            value = ticketOdds,
-            oldValue = myCombiState.peltaRix?.let { OddsFormatter.formatOdds(myCombiState.odds.toBigDecimal()) },
-            odds = myCombiState.odds
-        )
-        // This when and the two that follow list every BetErrorCode without an else branch, so a
-        // new code must be handled in each of them before the file compiles again.
+        val oddsViewState = toOddsTagViewState(
+            myCombiState = myCombiState,
+            errorCode = errorCode
+        )
+        // This when, the two that follow and the one in isOddsVisible list every BetErrorCode
+        // without an else branch, so a new code must be handled in each of them before the file
+        // compiles again.
         val errorCard: Boolean = when (errorCode) {
             null -> false
             BetErrorCode.EDIT_BET_ODDS_TOO_LOW,
@@ -185,6 +162,44 @@
     }
 
     /**
+     * Builds the odds tag. Whether the odds can be shown is decided first and for the whole tag,
+     * so type, value and oldValue always agree.
+     */
+    private fun toOddsTagViewState(
+        myCombiState: MyCombiState,
+        errorCode: BetErrorCode?
+    ): OddsTagViewState {
+        // Odds of 1.0 or less count as disabled. For example, odds of 1.0 give false, so the tag
+        // shows "-", and a suspended combi gets the DEFAULT tag instead of SUSPENDED.
+        val isOddsEnabled = myCombiState.odds.toBigDecimal().toDouble() > 1.0
+        if (!isOddsEnabled || !isOddsVisible(errorCode)) {
+            return OddsTagViewState(
+                type = OddsChangeType.DEFAULT,
+                value = "-",
+                oldValue = null,
+                odds = myCombiState.odds
+            )
+        }
+        val plainOdds = OddsFormatter.formatOdds(myCombiState.odds.toBigDecimal())
+        val peltaRixOdds = myCombiState.peltaRix?.let { OddsFormatter.formatOdds(it.toBigDecimal()) }
+        // The suspended check comes first, so it wins even when peltaRix is set. Otherwise, a
+        // present peltaRix selects the two-line tag.
+        val oddsChangeType = when {
+            errorCode == BetErrorCode.ALL_SELECTIONS_SUSPENDED -> OddsChangeType.SUSPENDED
+            peltaRixOdds == null -> OddsChangeType.DEFAULT
+            else -> OddsChangeType.TWO_LINE_MULTI
+        }
+        // peltaRix takes precedence when present. For example, peltaRix 3.2 and odds 2.5 give 3.2
+        // as the value and 2.5 as oldValue; without peltaRix, oldValue is null.
+        return OddsTagViewState(
+            type = oddsChangeType,
+            value = peltaRixOdds ?: plainOdds,
+            oldValue = if (peltaRixOdds != null) plainOdds else null,
+            odds = myCombiState.odds
+        )
+    }
+
+    /**
      * Maps one Selection to its row: isReadMode hides the delete icon and isLastSelection hides
      * the divider.
      */
@@ -209,4 +224,19 @@
             displayDeleteIcon = !isReadMode
         )
     }
+
+    /**
+     * Odds stay visible when there is no error and for three error codes; any other code hides
+     * them.
+     */
+    private fun isOddsVisible(errorCode: BetErrorCode?): Boolean = when (errorCode) {
+        null,
+        BetErrorCode.ALL_SELECTIONS_SUSPENDED,
+        BetErrorCode.EDIT_BET_ODDS_TOO_LOW,
+        BetErrorCode.SUPER_SUB_NOT_ELIGIBLE -> true
+        BetErrorCode.UNKNOWN,
+        BetErrorCode.NOT_COMBINABLE_SELECTION,
+        BetErrorCode.NON_COMPATIBLE_SELECTIONS,
+        BetErrorCode.MAX_SELECTIONS_ALLOWED -> false
+    }
 }
